A text read in the agent's file tool works on a document that can change between its steps. Edits typed just before the disk sync can be discarded, the checksum can describe different text from what the agent receives, and a shrinking document can make a valid line range throw. A read refused for an invalid line range also records a checksum, although the agent got no text. Unsaved edits must survive, text and checksum must describe the same document state, and a refused range must record nothing. Messages, statuses and line numbering stay the same.

The text path does several things to one live `Document`: it syncs it with disk, reads its full text, records a checksum, counts its lines and finally cuts out the requested lines. Each step looks at the document separately, and nothing holds it still in between. The user can have the same file open in an editor, so the document can change between any two steps.

The first gap is in the sync. The present code calls `isDocumentUnsaved(document)` on whatever thread the handler runs on, and only then enters `invokeAndWaitIfNeeded` to call `reloadFromDisk`. If the handler is on a background thread, the UI thread may process a keystroke between the check and the reload. The check has already said that there are no unsaved edits, so the reload goes ahead and replaces the text the user has just typed. The comment there says the reload is skipped so that such edits are not discarded, and this ordering does not fully deliver that.

The second gap is between the checksum and the returned text. `fullText` comes from one read action, while the line range is cut from the document in a later one. Take a document containing "a\nb\nc" and a request for lines 2 to 3. If the user inserts a line "x" at the top after `fullText` is read, the checksum describes "a\nb\nc", but the agent receives "a\nb", which are lines 2 and 3 of the new document.

That mismatch matters because the tracker stores the checksum under `args.absolutePath`, presumably so that a later step can tell whether the file still has the content the agent saw. I infer that purpose from the name `AgentDocumentTracker`, and the way other tools consume the value still has to be checked. Whatever the consumer does, a checksum of text that differs from the source of the returned lines is a wrong record.

The third gap is in the bounds. `document.lineCount` is read outside any read action, and the offsets are computed later inside one. With 100 lines and a request for lines 90 to 100, `start` is 90 and `end` is 100, which passes the check. If the document shrinks to 50 lines before the read action starts, `getLineStartOffset(89)` asks for a line that no longer exists, and the platform throws an index exception. Nothing in this block catches it, so the request fails with an exception rather than with the invalid range response.

The last problem needs no timing at all. The checksum is stored before the range is validated. For "a\nb\nc" with `startLine` 5 and `endLine` -1, `totalLines` is 3, `start` is 5 and `end` is 3, so the handler answers "line range specified is invalid". By then `setChecksum` has already recorded the current full text. The tracker now holds a value for a read that gave the agent nothing, and it may have overwritten the value from an earlier successful read.

The first three problems have the same cause, which is that the read is spread over separate looks at a changing object. I therefore reduce it to two steps that are each indivisible: one UI thread call that checks and reloads, and one read action that collects everything the rest of the handler needs. After the second step the handler uses only strings, and later changes to the document cannot affect the response.

For the sync, I move the unsaved check into the same `invokeAndWaitIfNeeded` block as the reload. Typing is handled on the UI thread, so it cannot run in the middle of that block. An edit made before the block makes the document unsaved and the reload is skipped, while an edit made after it is simply newer text. The cost is that the handler now waits for the UI thread even when the document turns out to be unsaved. Checking once outside and again inside would avoid that wait for unsaved documents, but it would duplicate the condition for little gain.

For the read, `takeSnapshot` returns a small `TextSnapshot` holding `fullText` and `requestedText`. Both are taken under one `runReadAction`, and write actions cannot run while a read action is held. In the example with the inserted line, the agent now gets either "b\nc" with the checksum of the old text, or "a\nb" with the checksum of the new text. Both outcomes are consistent. In the shrinking example, the line count is either still 100, so lines 90 to 100 are returned, or already 50, so `start` exceeds `end` and the ordinary invalid range response follows.

I considered holding one read action around the whole block, including the checksum and the state updates. That would keep write actions waiting while the checksum is calculated, and the invalid range branch would have to return a response from inside the lambda. Cutting the lines out of `fullText` by hand is another option, but it would mean reimplementing the line offsets that `Document` already provides. Collecting two strings and leaving the read action is the smaller step.

A null `requestedText` stands for an invalid range. It cannot be confused with a legitimate empty result, because a blank line or an empty whole file gives an empty string. The handler checks for null first, publishes the same `Error` state and returns the same message with `ERR_INVALID_LINE_RANGE`. Only after that does it call `setChecksum`, still with the checksum of the full text, because a partial read must be compared against the whole document.

The range rules themselves move unchanged into `requestedRange`. A start below 1 becomes 1, an end of -1 or beyond the last line becomes the last line, and the end offset still stops before the final line separator. When both arguments are -1, the snapshot reuses `fullText` without computing offsets. The method has to run inside a read action, so I say so in its comment. The helpers take a `Document` parameter, which needs an import of that platform type.

Nothing changes for the code that creates the handler. `ReadFileTool` constructs it with a context, a file system and the arguments, and all the new members are private. The one difference a caller can see without any concurrent change is that a refused range no longer touches the tracker. The description at the top of the file needs to match, because it currently says without qualification that text reads record a checksum.

A test should pin down the refused range first, since it is deterministic: with an existing checksum in the tracker, a request for line 5 onwards of a three-line file must return `ERR_INVALID_LINE_RANGE` and leave that checksum alone. A second test should read lines 2 to 3 of "a\nb\nc", expect "b\nc", and expect the checksum of the full text. For the sync, a test can start the handler on a background thread, change the document from the UI thread before the queued block runs, and assert that the typed text is still there and is what the read returns. The interleaving between checksum and range is harder to force, but a `Document` test double that changes its text between calls made outside a read action could cover it.

@@ -4,8 +4,9 @@
  * a one-based line range. Progress is published on a state flow that starts at Initializing, moves
  * to Invoked (carrying the approval status while permission is pending) and ends at Read or Error.
  * handle wraps doHandle so that cancelling a pending permission prompt leaves the state showing a
- * rejection. Text reads also record a checksum of the whole document in the invocation's document
- * tracker.
+ * rejection. A text read takes the returned text and the checksum of the whole document from one
+ * snapshot of the document. The checksum is recorded in the invocation's document tracker only
+ * when the read succeeds.
  */
 package com.google.aiplugin.agents.tools.read
 
@@ -31,6 +32,7 @@
 import com.google.aiplugin.agents.tools.UserApprovalProvider.ApprovalStatus
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFileSystem
@@ -55,6 +57,12 @@
    * for image reads and for every early return.
    */
   private var readFileName: String? = null
+
+  /**
+   * The text of a document at one moment. [requestedText] is the part selected by the line range in
+   * the arguments, or null when that range is invalid for the document.
+   */
+  private class TextSnapshot(val fullText: String, val requestedText: String?)
 
   private val _state =
     MutableStateFlow<ReadFileHandlerState>(ReadFileHandlerState.Initializing)
@@ -191,42 +199,24 @@
       _state.value = ReadFileHandlerState.Error(fileInfo, ToolExecutionStatus.ERR_FILE_NOT_FOUND)
       return Response.error("could not get document", ToolExecutionStatus.ERR_FILE_NOT_FOUND)
     }
-    // Force sync the file with disk if we're not dealing with a user holding unsaved edits.
-    if (!FileDocumentManager.getInstance().isDocumentUnsaved(document)) {
-      // The reload runs on the UI thread through invokeAndWaitIfNeeded. It is skipped for
-      // documents with unsaved edits so those edits are not discarded.
-      invokeAndWaitIfNeeded { FileDocumentManager.getInstance().reloadFromDisk(document) }
-    }
+    syncWithDisk(document)
     readFileName = file.name
-    val fullText = runReadAction { document.text }
+    // From here on only the snapshot is used, because the document may change at any time.
+    val snapshot = takeSnapshot(document)
+    val contents = snapshot.requestedText
+    // No checksum is recorded for an invalid range, since the agent gets no text from that read.
+    if (contents == null) {
+      _state.value = ReadFileHandlerState.Error(fileInfo, ToolExecutionStatus.ERR_INVALID_LINE_RANGE)
+      return Response.error(
+        "line range specified is invalid",
+        ToolExecutionStatus.ERR_INVALID_LINE_RANGE,
+      )
+    }
     // The checksum covers the full text even when only a line range is returned.
     context.invocationContext.documentTracker.setChecksum(
       args.absolutePath,
-      AgentDocumentTracker.calculateChecksum(fullText),
+      AgentDocumentTracker.calculateChecksum(snapshot.fullText),
     )
-    val contents =
-      if (args.startLine == -1 && args.endLine == -1) {
-        fullText
-      } else {
-        // Line numbers in the arguments are one-based.
-        val totalLines = document.lineCount
-        val start = args.startLine.coerceAtLeast(1)
-        val end = if (args.endLine != -1 && args.endLine <= totalLines) args.endLine else totalLines
-        if (start > end) {
-          _state.value = ReadFileHandlerState.Error(fileInfo, ToolExecutionStatus.ERR_INVALID_LINE_RANGE)
-          return Response.error(
-            "line range specified is invalid",
-            ToolExecutionStatus.ERR_INVALID_LINE_RANGE,
-          )
-        }
-        runReadAction {
-          // The one-based bounds are converted to zero-based line indexes. The end offset stops
-          // before the last line's separator, so the returned text has no trailing newline.
-          val startOffset = document.getLineStartOffset(start - 1)
-          val endOffset = document.getLineEndOffset(end - 1)
-          document.getText(TextRange(startOffset, endOffset))
-        }
-      }
     _state.value = ReadFileHandlerState.Read(
       file,
       displayInfo = fileInfo,
@@ -235,4 +225,44 @@
     )
     return Response.success(contents)
   }
+
+  /**
+   * Reloads the document from disk unless the user holds unsaved edits in it. The check and the
+   * reload share one UI thread call, so nothing can be typed between them and then discarded.
+   */
+  private fun syncWithDisk(document: Document) {
+    invokeAndWaitIfNeeded {
+      val fileDocumentManager = FileDocumentManager.getInstance()
+      if (!fileDocumentManager.isDocumentUnsaved(document)) {
+        fileDocumentManager.reloadFromDisk(document)
+      }
+    }
+  }
+
+  /** Takes the full text and the requested part of it under a single read action. */
+  private fun takeSnapshot(document: Document): TextSnapshot = runReadAction {
+    val fullText = document.text
+    val requestedText =
+      if (args.startLine == -1 && args.endLine == -1) {
+        fullText
+      } else {
+        requestedRange(document)?.let { document.getText(it) }
+      }
+    TextSnapshot(fullText, requestedText)
+  }
+
+  /**
+   * Converts the line range in the arguments to offsets, or returns null when the range is invalid.
+   * Must be called inside the read action that also reads the text.
+   */
+  private fun requestedRange(document: Document): TextRange? {
+    // Line numbers in the arguments are one-based.
+    val totalLines = document.lineCount
+    val start = args.startLine.coerceAtLeast(1)
+    val end = if (args.endLine != -1 && args.endLine <= totalLines) args.endLine else totalLines
+    if (start > end) return null
+    // The one-based bounds are converted to zero-based line indexes. The end offset stops before
+    // the last line's separator, so the returned text has no trailing newline.
+    return TextRange(document.getLineStartOffset(start - 1), document.getLineEndOffset(end - 1))
+  }
 }
